COS and SIN truncate the angle toward zero before looking it up, so negative angles land on a different table entry than the same angle written as a positive number. COS(-30.7) reads entry 330 while COS(329.3) reads entry 329. Values just below a whole degree also drop almost a full degree. Equivalent angles should give the same result, and that result should come from the nearest whole degree.

Today COS and SIN turn the float angle into a table index with a plain cast, `(int)_angle`, then wrap it with `% 360`, adding 360 when the result is negative. The cast truncates toward zero, so positive angles are floored but negative angles are effectively ceiled. The result depends on how the angle is written, not on which angle it is. For -30.7 the cast gives -30 and the wrap gives 330. The same direction written as 329.3 gives 329. The two calls read cos_Table[330] ≈ 0.866 and cos_Table[329] ≈ 0.857. Near zero, every input from -0.9 to 0.9 collapses onto index 0, so that bucket is two degrees wide while every other bucket is one. Truncation also means 359.6 reads entry 359, even though it is only 0.4 degrees from entry 0.

The fix is to round to the nearest whole degree before wrapping. Math.round(float) returns an int, and its half-up rule treats -0.5 and 359.5 alike: both become 0 after the wrap. Flooring instead of rounding would also make equivalent angles agree, but it keeps an error of up to a full degree. Rounding bounds the error at half a degree, which is the best a one-degree table can do. I keep the existing `if(angle < 0) angle += 360;` idiom rather than switching to another modulo helper. That matches the rest of the class.

COS and SIN currently repeat the same index arithmetic, and SIN's copy even has drifted indentation. So I move the mapping into one private helper next to the table declarations, and both functions index through it. That way the two can never disagree about which entry an angle maps to. The comment in COS describes the truncation with the -30.7 → 330 example, so it has to be rewritten to describe the rounding. I keep the note that the tables read zero until initTRIGONOMETRY runs, because that stays true.

Edge cases: whole-number angles round to themselves, so every integer input returns exactly what it returns today. Only fractional angles move, and each by at most one entry. NaN rounds to 0, just as the cast gives 0 now. Infinities and very large values saturate in Math.round the same way the cast saturates, and the modulo still yields an index in 0..359, so no call can go out of bounds. Nothing in the program seems to depend on the truncating behaviour, since no other code appears to call these functions yet.

A test should call initTRIGONOMETRY first. It should then check that COS(-30.7) equals COS(329.3), that both equal the value at 329, and that SIN(-0.5) equals SIN(359.5). It should also check that COS(359.6) equals COS(0) and that COS(0.9) equals COS(1). For integer angles such as 90 and -90, it should confirm the results are unchanged.

@@ -118,6 +118,19 @@
 	private static float[] cos_Table = new float[360];
 	private static float[] sin_Table = new float[360];
 	
+	/**
+	 * Maps an angle in degrees to the nearest entry of the lookup tables.
+	 * The angle is rounded to the nearest whole degree before it is wrapped into 0..359,
+	 * so equivalent angles such as -30.7 and 329.3 share the entry 329.
+	 */
+	private static int tableIndex(float _angle)
+	{
+		int angle = Math.round(_angle) % 360;
+		if(angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
 	public static void initTRIGONOMETRY()			     
 	{									
 		for(int i=0;i<360;i++)		
@@ -130,23 +143,14 @@
 	
 	public static float COS(float _angle)
 	{
-		// The cast truncates toward zero, and Java's % keeps the sign, so -30.7 becomes -30 and
-		// then 330. The tables stay all zero until initTRIGONOMETRY runs.
-		int angle = (int)_angle;
-		angle = angle % 360;
-		if(angle < 0)
-			angle += 360;
-		return cos_Table[angle];
+		// The angle is rounded to the nearest whole degree before wrapping, so -30.7 reads the
+		// same entry (329) as 329.3. The tables stay all zero until initTRIGONOMETRY runs.
+		return cos_Table[tableIndex(_angle)];
 	}	
 							
 	public static float SIN(float _angle)
 	{
-		int angle = (int)_angle;
-		angle = angle % 360;
-		if(angle < 0)
-				angle += 360;
-		
-		return sin_Table[angle];
+		return sin_Table[tableIndex(_angle)];
 	}
 	
 }
